Collision queries for furniture ignore height. When an entity asks for nearby furniture boxes, every furniture block whose boxes are filed under the same 16 by 16 column is looked up and tested, whether it stands at the entity's feet or a hundred blocks above. In a tall, heavily furnished building each query pays for every floor.

Make the cost of a query depend on the furniture near the queried area in all three directions. An unusually tall area must not become expensive in itself. Queries must still return exactly the same boxes, each once; their order may differ.

The index behind `getBoxesInArea` is a map from a chunk key to a set of block keys, and the chunk key is built from two coordinates only. The query turns the area into a range of `cx` and `cz`, fetches the set for each pair, and then walks every block in it. For each block it looks up the boxes and calls `method_994` on every one. Height first plays a part in that last call, after all the work of getting there has been done.

So the result is right and the cost is wrong. The work grows with the furniture in the whole column instead of the furniture near the area. `RemoteEntityCollisionMixin` asks for boxes around a search area, so this probably runs often while entities move, and a multi-storey furnished building is exactly where the waste piles up.

Take a furniture block at (5, 70, 5) with a box two blocks tall, so its world height runs from 70 to 72. A query from (5, 10, 5) to (6, 12, 6) falls in chunk 0, 0. Today that finds the block, adds its key to `seen`, fetches its boxes and tests the box, only to reject it. A hundred such blocks on upper floors mean a hundred of those round trips for an empty answer.

I want the index to know about height, in the same steps of 16 it uses horizontally. The box above then sits in vertical section 4, because both 70 and 72 shifted right by four give 4, while the query covers section 0 only. Under the new lines the query asks the chunk for its sections from 0 upwards, meets section 4 first, sees that it lies past the upper bound and stops. No block key is touched.

The obvious shape would be a flat map keyed by all three section coordinates, with a third nested loop in the query. I reject it because of tall areas. Today a query with an enormous vertical extent costs nothing extra, since height is never looped over. With a flat key, every 16 blocks of height would add a lookup, and an area with an infinite bound would keep the loop running practically for ever. That would trade one cost problem for a worse one.

Instead I keep the outer map per chunk and make its value a `ConcurrentSkipListMap` from section height to block keys. The map is sorted, so the query can start at the lowest section it needs with `tailMap` and leave as soon as a key exceeds the highest one. Only occupied sections are visited, so a very tall area costs what the furniture inside it costs. I prefer `tailMap` with a break over `subMap`, because `subMap` throws when the lower bound is above the upper one, and the query has no reason to start throwing for an odd area.

The index and the query must agree on which sections a box belongs to, otherwise collisions silently vanish. Today the floor and shift expression is written out separately on both sides, and adding a third axis would make that more repetitive. I put the calculation into one small private record, `SectionRange`, and build it from the box on both sides. The switch further down the class already uses `yield`, so the code is on a modern Java level, and a record should suit the build; compiling will confirm that.

Correctness rests on a simple argument. If a box and an area overlap, they share some point, and the section holding that point lies in both inclusive ranges, because flooring and shifting preserve order. A box ending exactly on a boundary, say at height 80, is also filed under section 5, which is one harmless extra entry. Negative heights work too: -3 shifted right by four gives -1, not 0, so sections below zero do not get mixed with those above.

A box may span sections. A block at height 79 with a box 1.5 tall runs from 79 to 80.5, so it is filed under sections 4 and 5. An entity standing between 80 and 81.8 queries section 5 only and still finds it. An area from 78 to 82 covers both sections and meets the block twice, and there the existing `seen` set keeps its boxes from being returned twice. That set has to be shared across sections as well as chunks, so I pass it into the helper that collects the boxes.

`rebuildBlock` also files the block under its own chunk, whether or not a box reaches there, and `removeBlock` has matching code to take that entry out again. The entry never helps. A block at x 15 whose only box runs from 16 to 17 is reachable solely through chunk 1, and any area that overlaps the box includes chunk 1. The entry under chunk 0 merely causes another lookup that gets rejected. Carrying it into the new index would mean choosing a height for it and keeping that in step, so I drop it on both sides and let `indexBoxes` be the only writer.

Nesting one collection inside another makes careless updates riskier. The caches are concurrent maps, so several threads are probably expected. Today the add path fetches a set and then adds to it, while the remove path may drop that same set from the map in between because it looks empty, and the new key is lost. With two levels there would be two such gaps. I therefore do all changes to one chunk's sections inside `compute` or `computeIfPresent`, which the outer `ConcurrentHashMap` runs atomically per key. Empty sections are removed there, and returning null drops an empty chunk.

Readers do not take that lock. A query running alongside an update may see the chunk before or after the change, or partway through it, and the skip list and the key sets both tolerate being walked meanwhile. A key whose boxes are already gone is still skipped by the null check after the `extendedBoxes` lookup. This makes updates to the index safe against each other; it does not turn a whole rebuild into one atomic step, and I do not try to do that here.

For callers, the signatures stay as they are and so do the boxes a query returns. What can differ is their order: blocks are now met section by section from low to high within each chunk, instead of in whatever order one set yields. That earlier order came from a hash-based set, so nobody could sensibly have relied on it. I still have to check that the collision code treats the list as an unordered collection, which it probably does.

A test should compare the query with a plain scan over all known boxes, using blocks at mixed heights, including below zero and across a boundary such as 80, and compare the results as sets with no duplicates. It should also query an area of huge vertical extent and expect a prompt, complete answer. Finally it should rebuild a block with another rotation and then remove it, checking that neither the old nor the new place still yields a box. Those cases cover each way in which the index and the query could drift apart.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -18,7 +19,8 @@
 /**
  * Manages extended hitbox boxes for furniture blocks.
  * Boxes that fall outside the 0-1 block range are cached per-block
- * and indexed by chunk for efficient queries during collision detection.
+ * and indexed by chunk section (16x16x16) for efficient queries during
+ * collision detection, so furniture far above or below an entity is never visited.
  */
 public class FurnitureCollisionCache {
 
@@ -28,8 +30,27 @@
     // blockPosKey -> cached rotation (for detecting changes)
     private static final Map<Long, Integer> cachedRotation = new ConcurrentHashMap<>();
 
-    // chunkKey -> set of blockPosKeys that have extended boxes in this chunk
-    private static final Map<Long, Set<Long>> chunkIndex = new ConcurrentHashMap<>();
+    // chunkKey -> section Y -> set of blockPosKeys whose extended boxes reach into that section
+    // Sorted by section Y so a query can walk just the occupied sections in its height range
+    private static final Map<Long, ConcurrentSkipListMap<Integer, Set<Long>>> chunkIndex = new ConcurrentHashMap<>();
+
+    /**
+     * Chunk sections touched by a box, all bounds inclusive.
+     * Indexing and querying both use this, so they always agree on the sections.
+     */
+    private record SectionRange(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        static SectionRange of(class_238 box) {
+            return new SectionRange(
+                toSection(box.field_1323), toSection(box.field_1322), toSection(box.field_1321),
+                toSection(box.field_1320), toSection(box.field_1325), toSection(box.field_1324)
+            );
+        }
+
+        private static int toSection(double coord) {
+            return (int) Math.floor(coord) >> 4;
+        }
+    }
 
     /**
      * Ensure collision cache is up-to-date for a furniture block.
@@ -78,31 +99,58 @@
             extendedBoxes.remove(key);
         } else {
             extendedBoxes.put(key, worldBoxes);
-            // Index by chunk
-            long chunkKey = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
-            chunkIndex.computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet()).add(key);
-            // Also index every chunk the boxes reach into
+            // Index every chunk section the boxes reach into
             indexBoxes(key, worldBoxes, true);
         }
     }
 
+    /**
+     * Add a block to, or remove it from, every chunk section its boxes reach into.
+     */
     private static void indexBoxes(long key, List<class_238> boxes, boolean add) {
         for (class_238 box : boxes) {
-            for (int cx = (int) Math.floor(box.field_1323) >> 4; cx <= (int) Math.floor(box.field_1320) >> 4; cx++) {
-                for (int cz = (int) Math.floor(box.field_1321) >> 4; cz <= (int) Math.floor(box.field_1324) >> 4; cz++) {
+            SectionRange range = SectionRange.of(box);
+            for (int cx = range.minX(); cx <= range.maxX(); cx++) {
+                for (int cz = range.minZ(); cz <= range.maxZ(); cz++) {
                     long chunkKey = class_1923.method_8331(cx, cz);
                     if (add) {
-                        chunkIndex.computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet()).add(key);
+                        addToChunk(chunkKey, range.minY(), range.maxY(), key);
                     } else {
-                        Set<Long> set = chunkIndex.get(chunkKey);
-                        if (set != null) {
-                            set.remove(key);
-                            if (set.isEmpty()) chunkIndex.remove(chunkKey);
-                        }
+                        removeFromChunk(chunkKey, range.minY(), range.maxY(), key);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Add a block to sections minCY..maxCY of a chunk.
+     * Done inside compute so a concurrent removal cannot drop the sections being filled.
+     */
+    private static void addToChunk(long chunkKey, int minCY, int maxCY, long key) {
+        chunkIndex.compute(chunkKey, (k, existing) -> {
+            ConcurrentSkipListMap<Integer, Set<Long>> sections =
+                existing != null ? existing : new ConcurrentSkipListMap<>();
+            for (int cy = minCY; cy <= maxCY; cy++) {
+                sections.computeIfAbsent(cy, y -> ConcurrentHashMap.newKeySet()).add(key);
+            }
+            return sections;
+        });
+    }
+
+    /**
+     * Remove a block from sections minCY..maxCY of a chunk, dropping whatever becomes empty.
+     */
+    private static void removeFromChunk(long chunkKey, int minCY, int maxCY, long key) {
+        chunkIndex.computeIfPresent(chunkKey, (k, sections) -> {
+            for (int cy = minCY; cy <= maxCY; cy++) {
+                Set<Long> blocks = sections.get(cy);
+                if (blocks == null) continue;
+                blocks.remove(key);
+                if (blocks.isEmpty()) sections.remove(cy);
+            }
+            return sections.isEmpty() ? null : sections;
+        });
     }
 
     /**
@@ -113,13 +161,6 @@
         List<class_238> oldBoxes = extendedBoxes.remove(key);
         cachedRotation.remove(key);
         if (oldBoxes != null) indexBoxes(key, oldBoxes, false);
-
-        long chunkKey = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
-        Set<Long> set = chunkIndex.get(chunkKey);
-        if (set != null) {
-            set.remove(key);
-            if (set.isEmpty()) chunkIndex.remove(chunkKey);
-        }
     }
 
     /**
@@ -130,30 +171,39 @@
 
         List<class_238> result = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
-        int minCX = (int) Math.floor(area.field_1323) >> 4;
-        int maxCX = (int) Math.floor(area.field_1320) >> 4;
-        int minCZ = (int) Math.floor(area.field_1321) >> 4;
-        int maxCZ = (int) Math.floor(area.field_1324) >> 4;
-
-        for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = minCZ; cz <= maxCZ; cz++) {
+        SectionRange range = SectionRange.of(area);
+
+        for (int cx = range.minX(); cx <= range.maxX(); cx++) {
+            for (int cz = range.minZ(); cz <= range.maxZ(); cz++) {
                 long chunkKey = class_1923.method_8331(cx, cz);
-                Set<Long> blocks = chunkIndex.get(chunkKey);
-                if (blocks == null) continue;
-
-                for (Long blockKey : blocks) {
-                    if (!seen.add(blockKey)) continue;
-                    List<class_238> boxes = extendedBoxes.get(blockKey);
-                    if (boxes == null) continue;
-                    for (class_238 box : boxes) {
-                        if (box.method_994(area)) {
-                            result.add(box);
-                        }
-                    }
+                ConcurrentSkipListMap<Integer, Set<Long>> sections = chunkIndex.get(chunkKey);
+                if (sections == null) continue;
+
+                // Only occupied sections are visited, so a very tall area is not costly in itself
+                for (Map.Entry<Integer, Set<Long>> section : sections.tailMap(range.minY(), true).entrySet()) {
+                    if (section.getKey() > range.maxY()) break;
+                    collectBoxes(section.getValue(), area, seen, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Add the boxes of the given blocks that intersect the area to the result.
+     * Blocks already in seen are skipped, as one block can be indexed in several sections.
+     */
+    private static void collectBoxes(Set<Long> blocks, class_238 area, Set<Long> seen, List<class_238> result) {
+        for (Long blockKey : blocks) {
+            if (!seen.add(blockKey)) continue;
+            List<class_238> boxes = extendedBoxes.get(blockKey);
+            if (boxes == null) continue;
+            for (class_238 box : boxes) {
+                if (box.method_994(area)) {
+                    result.add(box);
+                }
+            }
+        }
     }
 
     /**
